On the network check screen the list stays where it is while the check works down its rows. Once the row being checked is below the bottom edge, its updates happen out of sight and the user has to scroll after them by hand. The list should keep the active row in view as the check advances. A user who drags away to read other rows must be left alone until they bring the active row back into view. Rerunning the check should start again from the top, and once a check has failed or completed, the list should stop moving by itself.

Progress reaches this screen through showProgress, which today does one thing: it calls notifyItemRangeChanged(pos, 1) on the adapter. That rebinds a row, but it has no influence on where the RecyclerView is scrolled. Nothing in the callback touches recyclerView at all, so a report for a row below the bottom edge changes something the user cannot see.

Take a list of ten rows on a device where six fit, so positions 0 to 5 are in view at the start. When the presenter reports showProgress(6), the present code notifies the adapter about row 6 and the viewport still holds rows 0 to 5. The same goes for 7, 8 and 9. To someone watching, the list looks finished while the most interesting part is still running underneath.

The position I need is already the argument of the callback, so the natural place to act is right after the notification. RecyclerView has smoothScrollToPosition, which moves only as far as is needed to show the target and does practically nothing when the row is already fully shown. On a tall screen where every row fits, the behaviour therefore stays as it is now, without my having to measure the list first.

Scrolling on every report would be wrong, though. A row may well report more than once, and each call would restart the animation. Reports may also arrive for an earlier row after a later one has started; I cannot tell from this class that they are strictly ordered. So I remember the furthest row reported in the current check and scroll only when a report goes beyond it. With reports 4, 4, 3, 5, only the first 4 and the 5 are candidates for a scroll, and the 3 redraws its row without pulling the list backwards.

The second concern is the user's own scrolling. If someone drags up to read row 0 while row 6 is running, a report for row 7 must not snatch the list away. RecyclerView separates a finger from a programmatic scroll through its scroll states: SCROLL_STATE_DRAGGING comes from touch, while a smooth scroll started by code goes through the settling state. A scroll listener that pauses following on the dragging state therefore reacts to the user and not to the screen's own movement.

Pausing for good after one drag would be too blunt, since an accidental nudge would switch the behaviour off for the rest of the check. I want it to resume when the list comes to rest with the active row in view. That reads as intent: the user has gone back to where the work is. The furthest row has to be recorded even while following is paused, because otherwise the idle handler would compare against a stale row. In the example, a user who returns to the list when row 8 is active needs row 8 in view, not row 6.

For "in view" I choose fully visible, within the list's padding. Counting a row that merely peeks over the edge would resume following for someone who scrolled up by a few rows and still has a sliver of the active one at the bottom. The cost is that a row taller than the whole list never counts as in view, so a drag would then pause following until the next run. I accept that for rows in a check list. The lookup goes through findViewHolderForAdapterPosition, which gives null for a row that is not laid out, and null simply means not in view.

I could ask the layout manager for its first and last visible positions instead. The one this screen uses is a wrapper class from the UI package, and it is probably a linear layout manager, but relying on that is unnecessary when RecyclerView itself answers the question. It also keeps the logic to classes that are already imported.

A new run needs a clean start. After the first run the furthest row would be 9 in the ten-row example, and on a rerun no report would go beyond it, so the list would never follow. Both places that start a check, getData and the right-hand button's handler, therefore have to reset the recorded row, switch following back on and return the list to the first row. The order matters here: I do this after initItems and just before start2, so that nothing the presenter reports while preparing can undo it and no early progress report is lost.

Inside that reset, moving to the first row comes before the two fields are set. scrollToPosition ends any scroll still under way, which can deliver an idle state to the listener. Setting the fields last means whatever the listener concludes from the old row is overwritten.

The end of a check needs handling too. The header comment says hideLoading and showEmpty report failure and completion, and at that point the user is probably reading results. Both callbacks should switch following off and forget the active row, so that a straggling showProgress(9) only redraws. Forgetting the row also keeps the idle handler from turning following back on when the user later scrolls past the last active row. I leave the list where it ended instead of jumping to the top: on failure that is close to the row that was being checked.

One small corner is a drag made before the first report of a run. There is no active row yet, so coming to rest does not resume anything, and following stays paused until the user next lets the list settle with the active row in view. I think this is right, since the user has deliberately taken over. A position of -1 cannot trigger a scroll in a fresh run either, because NO_POSITION is -1 and the comparison is strict.

The visible contract of the view callbacks does not change: the same methods take the same arguments, and the adapter notification still comes first in showProgress. NetCheckActivityTest runs a check on this screen, and ReadingJobsTest only compares the activity's class name, so neither should need changing. The header comment does need to mention the list alongside the adapter and header view, and to say that the list follows the check.

Tests should pin down the decisions and not the animation. With a list taller than its viewport, showProgress on a row below the edge should bring it into view once the looper has run. After a simulated drag to the top, a further report should leave the list in place, and settling with the active row fully shown should make the next report move it again. A late report after showEmpty or hideLoading should not scroll, and tapping the right-hand button after a finished run should put row 0 back at the top and follow once more.

@@ -3,7 +3,10 @@
  * shows the overall state. The presenter, reached as mCoreHandler, drives the check and reports
  * through the NetCheckView callbacks. showNetCheckList fills the list, showProgress redraws one
  * row, showToast updates the header text, and hideLoading and showEmpty show failure and
- * completion. The callbacks use the adapter and header view that onInitView creates.
+ * completion. The callbacks use the adapter, list and header view that onInitView creates.
+ *
+ * While a check runs, the list follows it and keeps the row being checked in view. A drag by the
+ * user pauses this until the list comes to rest with that row in view again.
  */
 package com.galnerex.interactive.netcheck;
 
@@ -39,6 +42,10 @@
     private MultiItemAdapter adapter;
     private RecyclerView recyclerView;
     private MyNetCheckView checkView;
+    // Furthest row that has reported progress in the current check, NO_POSITION if none has.
+    private int currentPos = RecyclerView.NO_POSITION;
+    // Whether the list scrolls along when the check moves on to a further row.
+    private boolean followProgress;
 
     @Override
     public void showNetCheckList(List<NetCheckItem> netCheckList) {
@@ -51,11 +58,13 @@
     public void hideLoading() {
         // This callback shows the failed state, and showEmpty below shows the completed state.
         checkView.showCheckFailed();
+        stopFollowing();
     }
 
     @Override
     public void showEmpty() {
         checkView.showCheckComplete();
+        stopFollowing();
     }
 
     @Override
@@ -75,6 +84,7 @@
         //开始检测
         mCoreHandler.initItems();
         checkView.showChecking();
+        startFollowing();
         mCoreHandler.start2();
     }
 
@@ -95,6 +105,21 @@
 
     @Override
     public void onInitListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch leads to this state, so the list's own scrolling never pauses
+                    // the following.
+                    followProgress = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && currentPos != RecyclerView.NO_POSITION
+                        && isRowInView(currentPos)) {
+                    // The user is back at the row being checked.
+                    followProgress = true;
+                }
+            }
+        });
         checkView.setOnClickListener(new MyNetCheckView.OnClickListener() {
             @Override
             public void onClickRight() {
@@ -108,6 +133,8 @@
                 //重新开始检测
                 mCoreHandler.reset();
                 mCoreHandler.initItems();
+                // Set up before the start, so that no early progress report is missed.
+                startFollowing();
                 mCoreHandler.start2();
                 checkView.showChecking();
             }
@@ -141,6 +168,46 @@
     public void showProgress(int pos) {
         // Redraws just the row at pos.
         adapter.notifyItemRangeChanged(pos, 1);
+        // Repeated reports for a row, or late ones for an earlier row, do not move the list.
+        if (pos > currentPos) {
+            // Recorded even while following is paused, so that it can resume at the right row.
+            currentPos = pos;
+            if (followProgress) {
+                recyclerView.smoothScrollToPosition(pos);
+            }
+        }
+    }
+
+    /**
+     * Puts the list back to the first row and lets it follow the check that is about to start.
+     */
+    private void startFollowing() {
+        // This can end a running scroll and so call the scroll listener, which is why the fields
+        // are set afterwards.
+        recyclerView.scrollToPosition(0);
+        currentPos = RecyclerView.NO_POSITION;
+        followProgress = true;
+    }
+
+    /**
+     * Leaves the list to the user once the check is over.
+     */
+    private void stopFollowing() {
+        followProgress = false;
+        currentPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at pos is laid out and fully visible in the list.
+     */
+    private boolean isRowInView(int pos) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            return false;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return holder.itemView.getTop() >= listTop && holder.itemView.getBottom() <= listBottom;
     }
 
     @Override
